The player screen tests give every track the same length, so moving to the next or previous track never shows whether the duration text and the seek bar range belong to the new track or are left over from the old one. Only a fresh pick is checked with a different length. We want the same assurance for next and previous: tracks of different lengths, the right duration text and range after each move, and an elapsed time that starts again from zero. A listener would otherwise see wrong times unnoticed.

The launch method installs a media info provider that answers with a constant, MediaInfo(125000, 0), for every player the activity creates. That is convenient, since any test can expect "2 min, 5 sec", but it also makes all tracks indistinguishable by length. A screen that sets song_time and the seek bar maximum once and never refreshes them looks the same as a screen that refreshes them for each track.

The pick test gets round this once. Before pick(4) it installs a second provider returning 60000, then expects "1 min, 0 sec" and a maximum of 60000. That covers choosing a title from the list. Moving with the next and previous buttons is another way of changing track, and assertPlays, the natural check after such a move, compares the song label and the list of playing resource ids. It says nothing about the length or the elapsed time.

Take a concrete case. Track 5 is playing and next is pressed. With the constant provider, both the old and the new player report 125000, so a stale text of "2 min, 5 sec" and a stale maximum of 125000 are also the correct values, and no assertion could tell the two apart. If the new player reports 90000 instead, the correct text is "1 min, 30 sec" and the correct maximum is 90000. A stale screen still says "2 min, 5 sec" and fails at once.

I make the length a mutable property of the test class, starting at 125000, and let the provider lambda read it each time it is asked. Tests that never touch the property get the value they get now. Calling setMediaInfoProvider again in the middle of each test would also work, as the pick test shows, but it repeats the preparation delay of 0 at every switch and buries the one number that matters. A provider that maps each resource to its own length is the other option; it needs a table of lengths for a test that only requires neighbouring tracks to differ.

The text and the seek bar maximum belong together, so I check them in one small assertion that takes the expected text and compares the maximum with the current length. The text stays a literal at the call site. Computing it from the milliseconds would repeat the arithmetic being tested, and a shared mistake would then pass. The second half of the pick test moves to this form and still demands "1 min, 0 sec" and 60000. I leave the earlier literal checks there alone, because they pin the default of 125000.

The new test has to cover both directions, since the two buttons may well reach the player by separate code. It lets the first track run 65000 ms, so the elapsed text is past a minute, then moves forward to a 90000 ms track and expects "0 min, 0 sec" again. After another 5000 ms it expects "0 min, 5 sec", and then it goes back to a 45000 ms track. That last length gives "0 min, 45 sec", which also exercises a track shorter than a minute. Without the time spent between moves, a zero reading would prove nothing about a restart.

Timing needs some care. The elapsed text is probably refreshed by a periodic task, so I allow 100 ms after each move before reading it. A position of about 100 ms still reads as zero seconds, and about 5100 ms reads as five, so a small lag does not matter. The whole test advances 70200 ms, which keeps it clear of the two minutes after which an interstitial would hold playback back again.

The comment in launch ties every player to 125000 ms, and that stops being true once the length can vary, so the explanation moves to the property. It also has to say that a new value reaches only players created afterwards, because a test that sets it after the click would check the old track. Whether the activity already refreshes everything on next and previous still has to be confirmed by running the test; if it does not, the failure points at a real fault on the screen.

@@ -40,12 +40,16 @@
     private val players = mutableListOf<MediaPlayer>()
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
+    /**
+     * Duration in ms reported by players created from now on; set it before the pick or click that
+     * changes the track. The default is the source of the "2 min, 5 sec" expectations.
+     */
+    private var duration = 125000
 
     @Before
     fun launch() {
-        // Every player reports a 125000 ms duration and no preparation delay, which is the source
-        // of the "2 min, 5 sec" expectation.
-        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(125000, 0) }
+        // Every new player reports the current duration and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(duration, 0) }
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
@@ -72,6 +76,14 @@
     private fun assertPlays(position: Int) {
         assertEquals("الأغنية المشغلة هي " + Const.Description[position], text(R.id.name_songplayed))
         assertEquals(listOf(Const.path[position]), playing())
+    }
+    /**
+     * Checks that the duration text reads expected and that the seek bar spans the current
+     * duration.
+     */
+    private fun assertShowsDuration(expected: String) {
+        assertEquals(expected, text(R.id.song_time))
+        assertEquals(duration, seekBar().max)
     }
     /**
      * Makes the latest player react to calls made in a wrong state the way a real player would,
@@ -101,10 +113,9 @@
         assertPlays(3)
         // Changed before the next pick, so the new player reads 60000 ms and the texts must follow
         // it.
-        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(60000, 0) }
+        duration = 60000
         pick(4)
-        assertEquals("1 min, 0 sec", text(R.id.song_time))
-        assertEquals(60000, seekBar().max)
+        assertShowsDuration("1 min, 0 sec")
     }
 
     @Test
@@ -191,6 +202,31 @@
     }
 
     @Test
+    fun nextAndPreviousShowTheNewDurationAndRestartTheElapsedTime() {
+        // Stays under two minutes in all, so no interstitial holds the playback back.
+        pick(5)
+        closeAd()
+        assertShowsDuration("2 min, 5 sec")
+        idle(65000)
+        assertTrue(text(R.id.start_time).startsWith("1 min, "))
+        duration = 90000
+        click(R.id.btn_Next)
+        // Leaves the elapsed time one chance to catch up with the new player.
+        idle(100)
+        assertPlays(6)
+        assertShowsDuration("1 min, 30 sec")
+        assertEquals("0 min, 0 sec", text(R.id.start_time))
+        idle(5000)
+        assertEquals("0 min, 5 sec", text(R.id.start_time))
+        duration = 45000
+        click(R.id.btn_previous)
+        idle(100)
+        assertPlays(5)
+        assertShowsDuration("0 min, 45 sec")
+        assertEquals("0 min, 0 sec", text(R.id.start_time))
+    }
+
+    @Test
     fun nextAtTheLastAndPreviousAtTheFirstStopThePlayer() {
         // Previous with nothing picked must not crash.
         click(R.id.btn_previous)
